The frame clock is harder to follow than it needs to be. Its three variants are told apart by the bare numbers 0, 1 and 2, so anyone reading a constructor or the waiting logic has to look up what each number means. The untyped collaborators are cast back at different depths, sometimes in the middle of suspending code, and the gated variant mixes its parking logic with delegation to the wrapped clock. Please make the waiting logic readable at a glance, with each variant identifiable by name. Numeric kind values, constructors and runtime behaviour must stay as they are.

The class is one type with three behaviours, and the only thing that separates them is an integer. The constructors pass 2, 0 and 1, in that order, and awaitFrame switches on 0, 1 and an else that silently means 2. Nothing in the code ties a constructor to its branch except the reader's memory and a sentence in the class comment. That is the main thing to fix: the same fact is spelled as a literal in several places, and a slip in any one of them would compile without complaint.

The second awkwardness is where the casts happen. The Choreographer branch casts helper before suspending but casts source inside the suspending block, after the callback is built. The queue branch casts helper inside the block and casts source in the middle of the register call. The gate branch casts helper at the top and source on its last line. Each branch really begins by recovering two typed objects, so I want all of them to do that first and then get on with their work.

I give the three values names as file-private constants: KIND_CHOREOGRAPHER for 0, KIND_QUEUED for 1 and KIND_GATED for 2. Private is enough, because only the constructors and awaitFrame need them. The class comment then describes the variants by those names. The comment on the gated constructor currently talks about kind 2 calls; since it sits on that very constructor, it can simply speak of the clock's own calls.

An enum, or a sealed hierarchy with one subclass per variant, would be the more thorough cure, and the sealed version would remove the casts altogether. But kind is a public Int property, and other code may well read it or compare it with a number. Changing its type would turn a readability clean-up into an API change. Constants with the same values give most of the benefit and leave every constructor signature and the property as they are.

With the names in place, awaitFrame can become a single returned when expression. At present each branch carries its own return, although every path produces exactly one result. Making the when the value of the function shows that directly. I keep the final else rather than matching KIND_GATED explicitly, because an Int when needs an else to be an expression, and an extra branch that throws would only introduce a failure for a case the three constructors never create. A short comment there says which variant it serves.

The gate branch is the one I split. It does two separate things: it waits for permission, then it asks another clock for the frame. The waiting has its own suspension, its own lock and its own cancellation clean-up, all nested under a condition. Moved into a private awaitGateOpen that takes a typed FrameGate, it can return early when the gate is open and lose a level of nesting. The branch that remains is three statements. I do not do the same to the other two branches, since each is already a single suspension, and lifting them out would move a lot of code for little gain.

Take a clock built from a Choreographer and a dispatcher. Today kind is 0, the 0 branch runs, helper is cast to FrameDispatcher, and source is cast to Choreographer once the continuation exists. Afterwards kind is still 0, the KIND_CHOREOGRAPHER branch runs, and both casts come first; the callback is still built from the continuation, this clock and the action. A clock built from a FrameSource still holds 1 and a FrameRequestQueue(1), and it still registers a fresh request and disposes the handle on cancellation.

For a gated clock whose gate is already open, the present code reads isOpen as true under the lock, skips the suspension and calls the inner clock. The new code reads the same true under the same lock, returns from awaitGateOpen and calls the inner clock. With isOpen false, the continuation is still added to awaiters under the lock, still removed under it if cancelled, and the inner clock is reached only after resumption. Cancellation while parked leaves the helper by exception, so the inner clock is not called in that case either.

Moving the casts earlier has one theoretical effect: a wrong object would fail before suspension instead of inside it. Each constructor supplies matching types, so that cannot arise through them. I also notice that the gate's open check and the enrolment in awaiters take the lock separately, so a gate opening between the two could probably be missed. That is true today and stays true here; closing that window is a behaviour change that deserves its own consideration, so I leave it alone.

Tests should pin what must not move: each constructor yields kind 0, 1 or 2 as before, an open gate goes straight to the inner clock with the same action, a closed gate holds the call until the waiter is resumed, and cancelling a parked call empties awaiters without touching the inner clock. For the queue variant, a check that cancellation disposes the registered handle covers the code around the moved casts.

@@ -12,10 +12,14 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+private const val KIND_CHOREOGRAPHER = 0
+private const val KIND_QUEUED = 1
+private const val KIND_GATED = 2
+
 /**
  * Frame clock with three variants chosen by [kind]:
- * 0 waits for a Choreographer frame, 1 queues the request on a [FrameSource],
- * 2 waits until its gate opens and then delegates to another clock.
+ * [KIND_CHOREOGRAPHER] waits for a Choreographer frame, [KIND_QUEUED] queues the request on a
+ * [FrameSource], [KIND_GATED] waits until its gate opens and then delegates to another clock.
  */
 class FrameClock private constructor(
     val kind: Int,
@@ -24,24 +28,25 @@
 ) : CoroutineContext.Element, FrameAwaiter {
 
     /**
-     * Each clock built this way gets its own new gate, so kind 2 calls wait on it before reaching
+     * Each clock built this way gets its own new gate, so its calls wait on it before reaching
      * inner.
      */
-    constructor(inner: FrameClock) : this(2, inner, FrameGate())
+    constructor(inner: FrameClock) : this(KIND_GATED, inner, FrameGate())
 
-    constructor(choreographer: Choreographer, dispatcher: FrameDispatcher) : this(0, choreographer, dispatcher)
+    constructor(choreographer: Choreographer, dispatcher: FrameDispatcher) :
+        this(KIND_CHOREOGRAPHER, choreographer, dispatcher)
 
-    constructor(frameSource: FrameSource) : this(1, frameSource, FrameRequestQueue(1))
+    constructor(frameSource: FrameSource) : this(KIND_QUEUED, frameSource, FrameRequestQueue(1))
 
     override val key: CoroutineContext.Key<*> get() = FrameAwaiterKey
 
     suspend fun awaitFrame(action: FrameTime): Any? {
-        when (kind) {
-            0 -> {
+        return when (kind) {
+            KIND_CHOREOGRAPHER -> {
+                val choreographer = source as Choreographer
                 val dispatcher = helper as FrameDispatcher
-                return suspendCancellableCoroutine<Any?> { continuation ->
+                suspendCancellableCoroutine<Any?> { continuation ->
                     val callback = FrameCallbackAdapter(continuation, this, action)
-                    val choreographer = source as Choreographer
                     // Matching choreographers let this request share the dispatcher's one posted
                     // frameCallback; while scheduled stays true, further adds do not post it
                     // again.
@@ -65,30 +70,35 @@
                     }
                 }
             }
-            1 -> {
-                return suspendCancellableCoroutine<Any?> { continuation ->
-                    val queue = helper as FrameRequestQueue
+            KIND_QUEUED -> {
+                val frameSource = source as FrameSource
+                val queue = helper as FrameRequestQueue
+                suspendCancellableCoroutine<Any?> { continuation ->
                     val request = FrameRequest()
                     request.continuation = continuation
                     request.onFrame = action
                     // The handle from register is what cancellation later disposes.
-                    val handle = queue.register(request, source as FrameSource)
+                    val handle = queue.register(request, frameSource)
                     continuation.invokeOnCancellation { handle.dispose() }
                 }
             }
             else -> {
-                val gate = helper as FrameGate
-                // An already open gate skips suspension and goes straight to the inner clock.
-                val isOpen = synchronized(gate.lock) { gate.isOpen }
-                if (!isOpen) {
-                    suspendCancellableCoroutine<Unit> { continuation ->
-                        synchronized(gate.lock) { gate.awaiters.add(continuation) }
-                        continuation.invokeOnCancellation {
-                            synchronized(gate.lock) { gate.awaiters.remove(continuation) }
-                        }
-                    }
-                }
-                return (source as FrameClock).awaitFrame(action)
+                // KIND_GATED: the gate only delays the call, the inner clock supplies the frame.
+                val inner = source as FrameClock
+                awaitGateOpen(helper as FrameGate)
+                inner.awaitFrame(action)
+            }
+        }
+    }
+
+    /** Returns without suspending if [gate] is already open, otherwise parks until let through. */
+    private suspend fun awaitGateOpen(gate: FrameGate) {
+        val isOpen = synchronized(gate.lock) { gate.isOpen }
+        if (isOpen) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            synchronized(gate.lock) { gate.awaiters.add(continuation) }
+            continuation.invokeOnCancellation {
+                synchronized(gate.lock) { gate.awaiters.remove(continuation) }
             }
         }
     }
